Whether the user can be located is decided twice, in different shapes. Starting to locate and explicitly requesting a location each run their own chain of Play Services, location-settings and provider checks. The helpers they rely on mix a negative test with a positive one. Which prompt the user sees is buried in an if/else chain inside the request path. Please gather the readiness checks into one ordered place, and make both entry points react to its outcome. The two must keep behaving exactly as they do today: same connects, same dialogs, same error code.

Today the finder has two public entry points that both need to know whether locating can work. startLocating, on a background thread, asks GmsChecks.isPlayServicesAvailable(fragment) and then !isLocationDisabled() before calling connectApiClient. It logs a warning otherwise. requestLocation asks the same Play Services question again. If that fails it calls SignInHelper.showPlayServicesError(fragment, 104). Otherwise it evaluates isLocationDisabled() || !isProviderEnabled() to decide whether to show the provider dialog. Only after that does it set locationRequested and connect.

So the idea of "can we locate the user" is spread over two call sites and three predicates. One predicate, isLocationDisabled, is phrased negatively. Another, isProviderEnabled, is phrased positively. Every caller has to negate one of them and remember the right order. Nothing ties the order in startLocating to the order in requestLocation. A future check added to one path could easily be forgotten in the other. The response to a failure is also hand-wired: the error code 104 for Play Services and the dialog for settings and providers sit in an if/else ladder inside requestLocation.

I want one method that walks the requirements in order and reports the first one that is not met. The natural result is a small private enum with PLAY_SERVICES_UNAVAILABLE, LOCATION_DISABLED, NO_PROVIDER and READY. Its constants are declared in the order the checks run. checkReadiness returns early at the first failure, so later checks are skipped just as the current short-circuiting && and || skip them. The settings test, isLocationAllowed and isLocationModeEnabled, moves into it directly. isLocationDisabled has no other callers in this class and is private, so it goes away. isProviderEnabled stays as it is, because its loop over getProviders(true) is a self-contained piece of logic worth keeping named.

I considered a boolean helper instead, something like canLocate(boolean needProvider). That would merge the two call sites, but requestLocation still has to know why the answer is no. Play Services failure leads to a different prompt than a settings or provider failure. A boolean would force it to re-run part of the checks to find out. A flag parameter also reads poorly at the call site. The enum carries the reason for free and gives the prompt logic something to switch on.

The prompt logic gets its own method, promptToResolve. It maps PLAY_SERVICES_UNAVAILABLE to showPlayServicesError(fragment, 104), and both LOCATION_DISABLED and NO_PROVIDER to showProviderDialog. READY does nothing. This keeps the same dialog for both settings-related causes as today. It also gives one place to change if, say, the provider case should ever get its own message. showProviderDialog stays untouched, including its habit of creating a new dialog on every call.

requestLocation becomes short. If the readiness is READY, it sets locationRequested and connects. If connectApiClient reports an already connected client, it calls requestLocationUpdates. Otherwise it hands the readiness to promptToResolve. The comments about setting the flag before connecting, and about the connected callback starting updates, still hold for those lines, so they stay.

startLocating needs care, because it deliberately does not require an enabled provider. Connecting the client early only needs Play Services and the location settings. The provider is checked again when the user explicitly asks. So the lambda treats both NO_PROVIDER and READY as good enough to connect. It logs the same warning for PLAY_SERVICES_UNAVAILABLE and LOCATION_DISABLED. I spell the two accepted values out instead of comparing ordinals. Relying on declaration order via compareTo would work, but it would make reordering the constants a silent behaviour change.

One nuance is not visible to callers but is worth stating. When Play Services and the settings both pass, startLocating now also runs isProviderEnabled on its background thread, which queries the LocationManager system service. Before, it stopped after the settings check. The result is ignored for the connect decision, so nothing observable changes: no connect is added or skipped, and no dialog appears from this path. startLocating already calls Play Services and settings helpers off the main thread, and getSystemService is probably safe there as well. If that turns out to be a concern, the lambda could stop at LOCATION_DISABLED, but I would rather keep a single ordered check than a partial copy.

Two examples make the equivalence concrete. First, Play Services is present, location is allowed with its mode on, and getProviders(true) yields only the passive provider. Today startLocating connects because both of its checks pass. requestLocation reaches isLocationDisabled() || !isProviderEnabled(), gets false || true, and shows the provider dialog. With the new lines, checkReadiness returns NO_PROVIDER. startLocating accepts that and connects, and requestLocation passes it to promptToResolve, which calls showProviderDialog. locationRequested stays false in both versions.

Second, Play Services is unavailable. Today startLocating logs the warning, and requestLocation calls showPlayServicesError(fragment, 104) without looking at settings. Now checkReadiness returns PLAY_SERVICES_UNAVAILABLE before touching LocationSettings. startLocating logs the same warning text, and promptToResolve makes the same call with 104. When everything passes, readiness is READY. requestLocation sets the flag and connects as before.

The constructor's own Play Services check is a different question. It uses the application context and decides whether to build the client at all, not whether the user can be located right now. I leave it alone. connectApiClient, disconnectApiClient and the update handling are unaffected. So are the public methods EarthActivity calls, startLocating, stopLocating and requestLocation, whose signatures stay the same.

Tests should pin down the mapping for each combination of the three inputs. With Play Services missing, requestLocation shows the Play Services error with code 104 and never sets locationRequested. With settings off, or with only the passive provider, it shows the provider dialog. With all three present, it sets locationRequested and connects. For startLocating, the connect should happen exactly when Play Services and the settings pass, whatever the providers say.

A further check is that checkReadiness stops early. Once Play Services is missing, LocationSettings should not be consulted. Once settings fail, the LocationManager should not be queried. That mirrors the short-circuiting the current expressions give.

@@ -45,6 +45,21 @@
    * overlay. Will be null if google api isn't available on the device.
    */
   private s apiClient;
+
+  /**
+   * How far the device is from being able to locate the user, in the order the requirements are
+   * checked. Each value other than READY names the first requirement that is not met.
+   */
+  private enum Readiness {
+    /** Google Play Services is not available on the device. */
+    PLAY_SERVICES_UNAVAILABLE,
+    /** Location is not allowed, or its mode is not enabled, in the location settings. */
+    LOCATION_DISABLED,
+    /** No location provider other than the passive one is enabled. */
+    NO_PROVIDER,
+    /** Everything needed to request a location is in place. */
+    READY
+  }
 
   public LocationFinder(android.support.v4.app.u f, DefaultLocationPresenter overlay) {
     this.fragment = f;
@@ -70,7 +85,10 @@
     // locationRequested is not set here, so connecting alone does not start updates.
     new Thread(
             () -> {
-              if (GmsChecks.isPlayServicesAvailable(fragment) && !isLocationDisabled()) {
+              Readiness readiness = checkReadiness();
+              // Connecting early does not need an enabled provider; providers are checked again
+              // when a location is explicitly requested.
+              if (readiness == Readiness.NO_PROVIDER || readiness == Readiness.READY) {
                 connectApiClient();
               } else {
                 Logger.warn(
@@ -90,11 +108,8 @@
 
   /** Makes a new location request if location services are on. */
   public void requestLocation() {
-    if (!GmsChecks.isPlayServicesAvailable(fragment)) {
-      SignInHelper.showPlayServicesError(fragment, 104);
-    } else if (isLocationDisabled() || !isProviderEnabled()) {
-      showProviderDialog();
-    } else {
+    Readiness readiness = checkReadiness();
+    if (readiness == Readiness.READY) {
       // Set before connecting so that, if the client is not connected yet, the connected callback
       // starts the updates instead.
       locationRequested = true;
@@ -102,6 +117,8 @@
       if (connectApiClient()) {
         requestLocationUpdates();
       }
+    } else {
+      promptToResolve(readiness);
     }
   }
 
@@ -123,10 +140,24 @@
     }
   }
 
-  /** Whether location is not allowed or its mode is not enabled in the location settings. */
-  private boolean isLocationDisabled() {
-    return !LocationSettings.isLocationAllowed(fragment)
-        || !LocationSettings.isLocationModeEnabled(fragment);
+  /**
+   * Checks, in order, that Play Services is available, that location is allowed and its mode is
+   * enabled in the location settings, and that a provider other than the passive one is enabled.
+   * Returns the first requirement that is not met, or READY; later checks are skipped once one
+   * fails.
+   */
+  private Readiness checkReadiness() {
+    if (!GmsChecks.isPlayServicesAvailable(fragment)) {
+      return Readiness.PLAY_SERVICES_UNAVAILABLE;
+    }
+    if (!LocationSettings.isLocationAllowed(fragment)
+        || !LocationSettings.isLocationModeEnabled(fragment)) {
+      return Readiness.LOCATION_DISABLED;
+    }
+    if (!isProviderEnabled()) {
+      return Readiness.NO_PROVIDER;
+    }
+    return Readiness.READY;
   }
 
   /** Whether any location provider other than the passive one is enabled. */
@@ -143,6 +174,22 @@
       }
     }
     return false;
+  }
+
+  /** Shows the prompt that lets the user fix the first unmet requirement for locating. */
+  private void promptToResolve(Readiness readiness) {
+    switch (readiness) {
+      case PLAY_SERVICES_UNAVAILABLE:
+        SignInHelper.showPlayServicesError(fragment, 104);
+        break;
+      case LOCATION_DISABLED:
+      case NO_PROVIDER:
+        showProviderDialog();
+        break;
+      case READY:
+        // Nothing to resolve.
+        break;
+    }
   }
 
   /**
